The code that persists a Bundle as JSON is hard to change safely. Saving has two separate type ladders, one with the H0 check passing and one without, and they repeat the String, Long and Double cases and the rejection message. The type codes are bare literals that reading and saving must keep in agreement by hand, and the H0 and j1 checks are spelled out in full wherever they are needed. Give each rule one home, so that supporting another type is a small, obvious change. Stored strings, loaded values, log messages and flag behaviour must all stay exactly as they are.

The persisted form is small. Each value becomes a JSON object with a name under "n", a text under "v" and a type code under "t", and the codes are "s", "d", "l", "ia" and "la". The code around this format is much larger than the format itself, because the same few rules are written out several times.

The saving side is the worst part. After `b4_2.a()` it reads H0 and splits into two if/else ladders. The first handles String, Long, IntArray, LongArray and Double, and the second handles String, Long and Double. Both end in the same rejection call with the same message and a `continue`. The only real difference is whether the two array types are accepted, but a reader has to compare both ladders to see that.

This duplication has a practical cost. Anyone who adds a type that does not depend on H0 has to add it to both ladders and also to the `when` in the loading code. If one ladder is missed, the type is saved or rejected depending on a flag that has nothing to do with it. Nothing in the present structure would point that out.

I want one private function that turns a name and a non-null value into a finished `JSONObject`, or returns null after logging that the type has no code. A single `when` can express the rule directly: String, Long and Double are always accepted, and the two array branches also require the H0 result. The loop in `saveBundle` then only has to put a non-null result into the array.

The order in which the fields are put matters to me, because the result is turned into text and stored. Both present ladders put "n" first, then "v", then "t". I keep that order in the new function, so the stored text should not change, not even in a way that a JSON parser would ignore. Putting "t" before "v" would read slightly more naturally, but it would alter stored strings for no benefit.

Take a Bundle that holds `ids` as an IntArray of 1, 2 and 3. With H0 passing, the present code reaches the IntArray branch and puts "ids", then "[1, 2, 3]", then "ia". The new function picks its IntArray branch and puts the same three values in the same order. With H0 failing, the present second ladder matches none of its three types, logs the class and continues. The new `when` fails the condition on the array branch, reaches `else`, logs the same class with the same message and returns null, so nothing is put into the array.

A Long shows the duplicated case. For `count` = 12L, both present ladders produce "count", "12" and "l", from two separate copies of the code. The new function produces the same entry from one branch, whatever H0 says. An Int value of 5 is rejected by both ladders today, and it still reaches `else`, because I add no new types here.

On the loading side, the two array branches each repeat the call to `b4_2.a()`, the H0 check over several lines and a manual fill loop. I shorten them to one shared check and an array constructor with an initializer that calls `optInt` or `optLong` for each index. An element that is not a number therefore still becomes 0, as it does with the present loops: "[1, \"x\", 3]" under "ia" gives 1, 0 and 3 both before and after. An array entry met while H0 fails is still skipped without a log.

In all three places where H0 is read, `b4_2.a()` is called directly before it. I do not know whether that call has an effect the check depends on, so I keep the pair together in one helper instead of dropping the call or moving it. On saving, the helper runs once for every non-null value, even for a String, just as the call and the check do today. That is why I read the result into a local before the `when` and do not test it only inside the array branches.

The j1 check gets a helper of its own. It decides whether `loadBundle` returns a copy and whether `saveBundle` copies its argument, and the constructor that takes the `T_2` reads it as well. I put both helpers in the companion object, because they need only the `T_2`, and because the constructor can then call one without going through a partly built instance. The constructor's two branches both create an empty Bundle. I leave them alone, since removing that flag read is a separate question from where the check is written.

The five type codes become private constants in the companion object, used by the loading `when` and by the new saving function. A mistyped code could otherwise be saved without complaint and then not be recognised when it is loaded. The field names "n", "v" and "t" stay as literals, because once the ladders are gone each is written in one place only.

I considered a table that maps each type code to a reader and a writer, which would keep the two directions physically together. For five types it would need casts in every writer and a special rule for the H0 condition, and it would be harder to follow than two `when` expressions that share constants. I also considered moving the whole loading loop into its own function. The nesting there is deep, but its error handling has no duplicated ladder to remove, so I limit the work to the type branches.

The error handling in `saveBundle` stays where it is. The new function does not catch `JSONException`, so if a put throws one, it still reaches the existing catch inside the loop and affects only that key. A null value is still filtered out before the function is called, so it produces no log. The name parameter is nullable because a Bundle can probably contain a null key, and such a key is passed straight to `put`, as it is now.

Tests should pin the stored text and not only a round trip, because a round trip would not notice a changed field order. One case should save a String, a Long, a Double, an IntArray and a LongArray with H0 on, compare the exact string and load it back from a fresh store. The same Bundle with H0 off should store only the String, Long and Double and log two rejections. A string with "ia" and "la" entries should load without those entries while H0 is off. Two further cases should check that j1 still decides whether the caller and the cache share a Bundle, once for loading and once for saving.

@@ -102,7 +102,7 @@
         this.holder = uri
         y_2.e(messageType)
         this.owner = messageType
-        state = if ((uri.s as c0).x.d0(null, v_2.j1)) {
+        state = if (copiesEnabled(uri)) {
             Bundle()
         } else {
             Bundle()
@@ -301,40 +301,22 @@
                             val bundleValueType = entry.getString("t")
 
                             when (bundleValueType) {
-                                "s" -> jsonBundle.putString(bundleValueName, entry.getString("v"))
-                                "d" -> jsonBundle.putDouble(bundleValueName, entry.getString("v").toDouble())
-                                "l" -> jsonBundle.putLong(bundleValueName, entry.getString("v").toLong())
-                                "ia" -> {
-                                    b4_2.a()
+                                TYPE_STRING -> jsonBundle.putString(bundleValueName, entry.getString("v"))
+                                TYPE_DOUBLE -> jsonBundle.putDouble(bundleValueName, entry.getString("v").toDouble())
+                                TYPE_LONG -> jsonBundle.putLong(bundleValueName, entry.getString("v").toLong())
+                                TYPE_INT_ARRAY -> {
                                     // Array entries are read only while the H0 check passes;
                                     // otherwise they are skipped without a log, unlike unknown
                                     // type codes.
-                                    if ((store.s as c0).x.d0(
-                                            null,
-                                            v_2.H0
-                                        )
-                                    ) {
+                                    if (arraysEnabled(store)) {
                                         val array2 = JSONArray(entry.getString("v"))
-                                        val iArr = IntArray(array2.length())
-                                        for (j in iArr.indices) {
-                                            iArr[j] = array2.optInt(j)
-                                        }
-                                        jsonBundle.putIntArray(bundleValueName, iArr)
+                                        jsonBundle.putIntArray(bundleValueName, IntArray(array2.length()) { j -> array2.optInt(j) })
                                     }
                                 }
-                                "la" -> {
-                                    b4_2.a()
-                                    if ((store.s as c0).x.d0(
-                                            null,
-                                            v_2.H0
-                                        )
-                                    ) {
+                                TYPE_LONG_ARRAY -> {
+                                    if (arraysEnabled(store)) {
                                         val array3 = JSONArray(entry.getString("v"))
-                                        val jArr = LongArray(array3.length())
-                                        for (j in jArr.indices) {
-                                            jArr[j] = array3.optLong(j)
-                                        }
-                                        jsonBundle.putLongArray(bundleValueName, jArr)
+                                        jsonBundle.putLongArray(bundleValueName, LongArray(array3.length()) { j -> array3.optLong(j) })
                                     }
                                 }
                                 else -> {
@@ -371,11 +353,7 @@
         }
         // With the j1 check passing, callers get a copy and cannot change the cache. Otherwise
         // they get the cached Bundle itself, and their edits show up in later loads.
-        if ((store.s as c0).x.d0(
-                null,
-                v_2.j1
-            )
-        ) {
+        if (copiesEnabled(store)) {
             val current = this.queue as Bundle?
             y_2.i(current)
             return Bundle(current)
@@ -394,11 +372,7 @@
         val bundle = if (bundle == null) {
             Bundle()
         } else {
-            if ((store.s as c0).x.d0(
-                    null,
-                    v_2.j1
-                )
-            ) Bundle(bundle) else bundle
+            if (copiesEnabled(store)) Bundle(bundle) else bundle
         }
         val editor = store.a0().edit()
         if (bundle.size() == 0) {
@@ -410,60 +384,11 @@
                 val obj = bundle.get(s)
                 if (obj != null) {
                     try {
-                        val entry = JSONObject()
-                        entry.put("n", s)
-                        b4_2.a()
-                        // With H0, String, Long, IntArray, LongArray and Double values are
-                        // written; without it only String, Long and Double. Any other type, Int
-                        // and Boolean included, is logged and skipped, and null values are skipped
-                        // silently. Arrays.toString gives a form like [1, 2, 3], which is itself a
-                        // JSON array that loadBundle parses back.
-                        if ((store.s as c0).x.d0(
-                                null,
-                                v_2.H0
-                            )
-                        ) {
-                            if (obj is String) {
-                                entry.put("v", obj.toString())
-                                entry.put("t", "s")
-                            } else if (obj is Long) {
-                                entry.put("v", obj.toString())
-                                entry.put("t", "l")
-                            } else if (obj is IntArray) {
-                                val str = obj as IntArray
-                                entry.put("v", Arrays.toString(str))
-                                entry.put("t", "ia")
-                            } else if (obj is LongArray) {
-                                val str2 = obj as LongArray
-                                entry.put("v", Arrays.toString(str2))
-                                entry.put("t", "la")
-                            } else if (obj is Double) {
-                                entry.put("v", obj.toString())
-                                entry.put("t", "d")
-                            } else {
-                                store.c().x.b(
-                                    obj.javaClass,
-                                    "Cannot serialize bundle value to SharedPreferences. Type",
-                                )
-                                continue
-                            }
-                        } else {
-                            entry.put("v", obj.toString())
-                            if (obj is String) {
-                                entry.put("t", "s")
-                            } else if (obj is Long) {
-                                entry.put("t", "l")
-                            } else if (obj is Double) {
-                                entry.put("t", "d")
-                            } else {
-                                store.c().x.b(
-                                    obj.javaClass,
-                                    "Cannot serialize bundle value to SharedPreferences. Type",
-                                )
-                                continue
-                            }
+                        // Null values are skipped silently; encodeEntry logs the types it rejects.
+                        val entry = encodeEntry(store, s, obj)
+                        if (entry != null) {
+                            array.put(entry)
                         }
-                        array.put(entry)
                     } catch (th: JSONException) {
                         store.c().x.b(
                             th,
@@ -479,6 +404,31 @@
         editor.apply()
         // Keeps the saved bundle as the cache, so the next loadBundle returns it directly.
         this.queue = bundle
+    }
+
+    /**
+     * The stored form of one value, or null, after a log, when its type has no code. String, Long
+     * and Double are always written, IntArray and LongArray only with H0, and any other type, Int
+     * and Boolean included, never. Arrays.toString gives a form like [1, 2, 3], which is itself a
+     * JSON array that loadBundle parses back.
+     */
+    private fun encodeEntry(store: T_2, name: String?, value: Any): JSONObject? {
+        val withArrays = arraysEnabled(store)
+        val (type, text) = when {
+            value is String -> TYPE_STRING to value
+            value is Long -> TYPE_LONG to value.toString()
+            value is Double -> TYPE_DOUBLE to value.toString()
+            value is IntArray && withArrays -> TYPE_INT_ARRAY to Arrays.toString(value)
+            value is LongArray && withArrays -> TYPE_LONG_ARRAY to Arrays.toString(value)
+            else -> {
+                store.c().x.b(
+                    value.javaClass,
+                    "Cannot serialize bundle value to SharedPreferences. Type",
+                )
+                return null
+            }
+        }
+        return JSONObject().put("n", name).put("v", text).put("t", type)
     }
 
     /** As the interest DAO: the top-level interests (those without a parent join row), highest score first. */
@@ -512,6 +462,22 @@
         ItemListQuery(ProfileDatabase(owner as VisitDatabase_Impl), statement, 0).call() as List<app.model2.Interest>
 
     companion object {
+        // Type codes of the stored bundle entries. Saved data holds them, so they must not change.
+        private const val TYPE_STRING = "s"
+        private const val TYPE_DOUBLE = "d"
+        private const val TYPE_LONG = "l"
+        private const val TYPE_INT_ARRAY = "ia"
+        private const val TYPE_LONG_ARRAY = "la"
+
+        // The H0 check: whether array values are read and written. b4_2.a() always precedes it.
+        private fun arraysEnabled(store: T_2): Boolean {
+            b4_2.a()
+            return (store.s as c0).x.d0(null, v_2.H0)
+        }
+
+        // The j1 check: whether bundles are copied on their way into and out of the cache.
+        private fun copiesEnabled(store: T_2): Boolean = (store.s as c0).x.d0(null, v_2.j1)
+
         // Returns the message of the given type that was sent last, or null when there is none.
         @JvmStatic
         fun findLatestMessage(store: SessionBundleStore, list: ArrayList<Message>, type: Int): Message? {
